The task center test puts every scenario into one method: starting a task from the treasure bag, the middle button, the newbie entry for both user types, the removal of the pages, and a user with nothing left to take. The first failing check hides all the later ones, and a failure while the user is a newbie leaves that static user type behind for whatever runs next.

Let each scenario pass or fail by itself, with the user type always restored. Also verify that a refused tap really opens nothing. No existing check may be lost or weakened.

The present method carries one fragment through a whole chain of steps. After the treasure-bag part it clicks `f.midImg` and expects `TaskReleaseListActivity`, clicks `f.no1Lin` as a non-newbie, sets `AppConstants.userType` to 1, clicks the same entry again, tries the bag, resets the type, removes the fragment, and finally signs in a second user with a second fragment and a second host. These are separate promises of the screen, and JUnit reports only the first one that breaks.

The more serious part is the reset. `AppConstants.userType = 0` is an ordinary statement after the toast check for "请先完成新手任务", so it runs only if everything before it holds. Since the field is static, it can outlive the test. Suppose the newbie entry opens the wrong screen: the assertion throws while the value is 1, the reset is never reached, and the value is still 1 when the method ends. A later test that reads it could then fail for a reason that has nothing to do with its own subject.

With the reset in a method that JUnit runs after every test, the same failure ends differently. The assertion still throws with the value at 1, the failure is still reported, and then the value goes back to 0 before the next test of this class starts. A try/finally around the newbie steps would also cure the leak, but it would leave all the scenarios chained together, so it answers only half of the problem.

I therefore split the method along the lines its own comments already draw: the bag, the middle button, the entry for a non-newbie, the entry and the bag for a newbie, the pages, and the user who has taken everything. The existing test name stays on the bag scenario, because that is what it describes. Every existing assertion goes along with its scenario, with the same expected values and the same toast texts.

Each scenario needs a fragment, a host and loaded data. The last scenario already waits until `queryTaskList` is no longer empty before it looks at anything, and I want that wait everywhere. Without it, the short tests could end, or remove the fragment, while the task request is still running, which the long method avoids by waiting for `timeLimitedCount` and the task name near its start. So one small helper creates the fragment, hosts it and waits for the list. It leaves the sign-in to the caller, because the busy user must receive missions 1 and 9 before the task center opens.

The fragment and its host become fields that the helper fills. I keep the names `f` and `host`, so the bag scenario reads as it does today below its first lines. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one test to the next. The bag scenario also keeps its own stricter wait for `timeLimitedCount` and the task name, since a non-empty list alone does not promise that a name is already on screen.

The split also exposes a soft spot in the non-newbie check. Today the entry is clicked with type 0, the toast is checked, the type becomes 1, the entry is clicked again, and the next started activity must be `NewbieTaskActivity`. Say the first click wrongly opened `NewbieTaskActivity` as well as showing the toast. Robolectric hands out started activities oldest first, so the present check would receive the wrong one, find the expected class name and pass, with the second start left unread. In the separate test I ask for the next started activity right after the toast and expect null, so that same fault fails there.

The newbie scenario gets the matching treatment. At present the tap on `f.jinDaiZi` with type 1 is checked only for its toast, so a bag that opened behind the toast would go unnoticed. I check that `dialogRel` is `View.GONE` after the newbie entry, which the present comment says closes the bag, and again after the refused tap, and that the refused tap starts no activity. The non-newbie test sets type 0 explicitly instead of trusting whatever sign-in leaves behind.

For the pages I keep the check that no `Task2Fragment1` remains in the host after `commitNow`. It would be tempting to assert first that such a page is present, so that the check cannot pass on an empty list. That depends on which fragment manager holds the pages, and those lines do not settle it, so I leave the check as strong as it is now instead of adding one that might rest on a wrong assumption.

Separate tests need separate users, because the backend is shared for the whole run and JUnit does not promise an order. I continue the number series already in use, 13912000013 to 13912000016, next to 13912000011 and 13912000012. It still has to be checked that no other test class signs in with those numbers. It also has to be checked that the busy user's receipt of missions 1 and 9 does not use them up for others, since that test may now run before the bag scenario. I expect receipt to count per user, because the last scenario is built on that idea.

What this should pin down is that each scenario passes alone and in any order. The busy user still sees a `timeLimitedCount` of 0 and a start button that opens nothing, only now on the shared fields instead of a second pair of variables. The class comment speaks of a second user within one run of the method, so I reword it to say that each scenario is its own test with its own user. The cost is a few more sign-ins and list loads per run, which I accept for failures that point at one behaviour.

@@ -2,8 +2,9 @@
  * A Robolectric test of the task center fragment Task2Fragment and its treasure-bag dialog, run
  * against the shared backend. It counts the six pages and offers a random time-limited task. It
  * checks where the start, middle and newbie buttons lead for each AppConstants.userType, and that
- * the pages are removed with the fragment. A second user who has received missions 1 and 9 gets no
- * time-limited offer, and pressing start then opens nothing.
+ * the pages are removed with the fragment. A user who has received missions 1 and 9 gets no
+ * time-limited offer, and pressing start then opens nothing. Each scenario is a test of its own
+ * and signs in its own user.
  */
 package com.sybevan.zkyz;
 
@@ -26,6 +27,7 @@
 import com.sybevan.zkyz.model.CountPidInfo;
 import com.sybevan.zkyz.model.QueryTaskInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,17 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskCenterTest {
 
+    /** The task center that the running test looks at, and the activity around it. */
+    private Task2Fragment f;
+    private FragmentActivity host;
+
     @Before
     public void setUp() {
         // Runs before each test, but server() starts the backend only once per run.
         TestSupport.server();
     }
 
+    @After
+    public void tearDown() {
+        // The type is static: a test that fails as a newbie must not make the next one a newbie.
+        AppConstants.userType = 0;
+    }
+
+    /** Shows a new task center to the signed-in user and waits until its tasks have loaded. */
+    private void open() {
+        f = new Task2Fragment();
+        host = DoingTasksTest.host(f);
+        assertTrue(TestSupport.until(() -> !f.queryTaskList.isEmpty()));
+    }
+
     @Test
     public void treasureBagOffersAndStartsATask() {
         DoingTasksTest.taker("13912000011");
-        Task2Fragment f = new Task2Fragment();
-        FragmentActivity host = DoingTasksTest.host(f);
+        open();
         // The six pages are in the pager.
         assertEquals(6, f.viewPager.getAdapter().getCount());
         // The bag offers the platform's first time-limited task.
@@ -70,26 +88,56 @@
             assertEquals(f.queryTaskList.get(f.taskIndex).getMissionId(),
                     JsonUtils.fromJson(start.getStringExtra("data"), QueryTaskInfo.class).getMissionId());
         }
+    }
+
+    @Test
+    public void middleButtonOpensTheReleaseList() {
+        DoingTasksTest.taker("13912000013");
+        open();
         TestSupport.click(f.midImg);
         assertEquals(TaskReleaseListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newbieEntryIsClosedToOthers() {
+        DoingTasksTest.taker("13912000014");
+        open();
+        AppConstants.userType = 0;
+        TestSupport.click(f.no1Lin);
+        TestSupport.assertToast("您已不是新手，不用再做新手任务啦！");
+        // The toast is all that happens: nothing opens.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void newbieIsHeldToTheNewbieTasks() {
+        DoingTasksTest.taker("13912000015");
+        open();
         // A newbie is sent to the newbie tasks, the rest is closed to them.
-        TestSupport.click(f.no1Lin);
-        // With userType 0 the newbie entry only shows a toast; setting it to 1 opens
-        // NewbieTaskActivity and closes the bag instead.
-        TestSupport.assertToast("您已不是新手，不用再做新手任务啦！");
         AppConstants.userType = 1;
         TestSupport.click(f.no1Lin);
         assertEquals(NewbieTaskActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, f.dialogRel.getVisibility());
         TestSupport.click(f.jinDaiZi);
         TestSupport.assertToast("请先完成新手任务");
-        // Reset so later code sees a non-newbie user again.
-        AppConstants.userType = 0;
+        // The toast comes in place of the bag, which stays shut.
+        assertEquals(View.GONE, f.dialogRel.getVisibility());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void pagesGoWithTheTaskCenter() {
+        DoingTasksTest.taker("13912000016");
+        open();
         // The pages are the task center's own: they go when it goes.
         host.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
         // commitNow removes the fragment at once, so the check can run right away: no
         // Task2Fragment1 page may remain in the host.
         assertTrue(host.getSupportFragmentManager().getFragments().stream().noneMatch(page -> page instanceof Task2Fragment1));
+    }
 
+    @Test
+    public void nothingIsOfferedOnceEveryPlatformTaskIsTaken() {
         // A user who has taken every platform task finds none in the bag, and "start" opens nothing.
         CountPidInfo busy = DoingTasksTest.taker("13912000012");
         for (int id : new int[]{1, 9}) {
@@ -97,14 +145,12 @@
             // hold.
             assertEquals(0, TestSupport.post("/mission/receiveMission", "userId=" + busy.userId + "&missionId=" + id + "&typeId=0").get("code").getAsInt());
         }
-        Task2Fragment empty = new Task2Fragment();
-        FragmentActivity host2 = DoingTasksTest.host(empty);
-        assertTrue(TestSupport.until(() -> !empty.queryTaskList.isEmpty()));
+        open();
         // The list has loaded, yet none of its tasks counts as time-limited for this user.
-        assertEquals(0, empty.timeLimitedCount);
-        TestSupport.click(empty.getView().findViewById(R.id.btnStartTxt));
+        assertEquals(0, f.timeLimitedCount);
+        TestSupport.click(f.getView().findViewById(R.id.btnStartTxt));
         // With nothing offered, start leaves the started list empty, so getNextStartedActivity
         // returns null.
-        assertNull(shadowOf(host2).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
